Turning the cron off, or switching it over to WorkManager, always tries to cancel the old alarm. To do that it first asks the system for the alarm's PendingIntent in a way that creates one when none exists. So the `pendingIntent != null` guard never takes effect, and every call leaves a fresh, unused PendingIntent registered. On devices below Android O the lookup also calls a method that does not exist there, so the boot receiver and app start can fail. The cancel should do nothing when no alarm is registered, and it should work on every supported API level.

Today `cancelAlarm` gets a PendingIntent from `generateServicePendingIntent` and hands it to `AlarmManager.cancel`. That helper always calls `PendingIntent.getForegroundService`. Below S it passes `FLAG_UPDATE_CURRENT`; from S on it passes `FLAG_MUTABLE`. Neither call includes `FLAG_NO_CREATE`, so the system returns an existing matching PendingIntent or makes a new one. In both cases the result is non-null. The `if(pendingIntent != null)` check in `cancelAlarm` therefore never fails, and the code always goes on to cancel, even when no alarm was ever scheduled under `CRON_REQUEST_CODE`.

That has two effects. First, when no alarm exists, each call to `initialize` or `cancelAllTask` registers a new PendingIntent record and then leaves it in place. `cancelAllTask` is called from the web activity, from the worker itself and from the disabled branch of `initialize`. `AlarmManager.cancel` removes only alarms; it never releases the PendingIntent it was given. Second, `getForegroundService` first appeared in API 26. On an Android 7.x device the `SDK_INT < S` branch still calls it, and that fails with `NoSuchMethodError`. `CronBootReceiver` calls `Cron.initialize(context)` without any protection. The activity wraps its call and logs "Error initializing Cron", but an `Error` probably slips past that handler if it only catches exceptions. Nothing on that path should be able to break boot or app start just to clean up an alarm that probably does not exist.

Take two concrete cases. On API 30 with no alarm set, the current lines create a foreground-service PendingIntent with `FLAG_UPDATE_CURRENT`, cancel nothing, and leave that record registered. With the new lines the lookup returns null and `cancelAlarm` returns at once, so nothing is created. On API 24 the current lines throw before `AlarmManager` is even fetched. The new lines ask for a plain service PendingIntent, get null or the existing one, and carry on normally.

The obvious fix is the one the existing null check already points to: look up without creating. I will replace the helper with `findServicePendingIntent`, which adds `FLAG_NO_CREATE` so the system returns null when no matching PendingIntent is registered. The method is private, so no caller depends on its old name. Once the lookup can return null, the guard in `cancelAlarm` becomes meaningful. I turn it into an early return, which keeps the body flat.

Picking the flags needs care. From S on, a mutability flag is still required, and `FLAG_MUTABLE` stays as it was so the lookup is built the same way the alarm's PendingIntent was, as far as this code shows. Below S I drop `FLAG_UPDATE_CURRENT`. Updating extras on a PendingIntent that is about to be cancelled does nothing useful, and update-current does not affect which record matches. I put this flag choice in a small `getLookupFlags` helper, so the API-level branch for the PendingIntent type is not tangled up with the branch for flags.

For the type, I branch on `Build.VERSION_CODES.O`. Below O a foreground-service PendingIntent cannot exist, so `PendingIntent.getService` is the only form an alarm could have been scheduled with there. From O on I keep `getForegroundService`, as the current code does. I considered also trying `getService` as a fallback on O and later, in case an alarm was set before an OS upgrade. Alarms do not survive a reboot, though, so that case cannot occur and the extra lookup would add nothing.

After cancelling the alarm, I also call `pendingIntent.cancel()`. Without it, the record that `AlarmManager.cancel` leaves behind would still be found by the next lookup. Every later call would then find it, cancel a non-existent alarm again, and never reach the cheap early return. Cancelling it means that once the alarm is cleaned up, later calls see null. This PendingIntent exists only for the alarm, so releasing it affects nothing else.

Nothing visible to callers changes in their signatures or in the WorkManager half. `initialize(Context)`, `initialize(Context, boolean)` and `cancelAllTask(Context)` keep their shapes. `initializeWorker` and `cancelWorker` are untouched, so the enqueue with `ExistingWorkPolicy.REPLACE` and the cancel by unique name behave as before. What does change is that calls without an alarm no longer register anything, and devices below O no longer fail. Some comments now need correcting. The class header should say the alarm is left alone when none is registered. The javadoc of `initialize` should say the alarm is cancelled only if one is left. The comment in `cancelAlarm` should explain the lookup-only behaviour.

There are a few edge cases to keep in mind. `AlarmManager` may still be null from `getSystemService`; that guard stays, and in that case the PendingIntent is still released so the record does not linger. On S and later, a lookup that includes `FLAG_NO_CREATE` without a mutability flag could be rejected, which is why the S branch keeps `FLAG_MUTABLE`. If two calls race, for example from the boot receiver and the activity, the worst outcome is that one finds the record and the other sees null. Both outcomes are harmless.

A test should pin down three things. First, calling `cancelAllTask` when no alarm exists leaves no PendingIntent under `CRON_REQUEST_CODE`, checked with a `FLAG_NO_CREATE` lookup that returns null. Second, when an alarm was set with an equal PendingIntent, it is removed and the lookup afterwards returns null. Third, on an emulated API 24 `initialize` completes without throwing. A Robolectric run at SDK 24, 30 and 31 would cover all three branches of the API-level checks.

@@ -3,7 +3,7 @@
  * on, it enqueues CheckPendingNotificationWorker as unique one-shot work that needs a network and
  * clears the alarm; when it is off, it cancels both the alarm and the work. The alarm is found
  * again through a PendingIntent with a fixed request code, and the work through the worker's
- * unique name.
+ * unique name. When no alarm PendingIntent is registered, the alarm side is left alone.
  */
 package com.zentatro.skinexpert.cron;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Passing true for isInitializePeriodicTaskOnly skips the enqueue but still cancels the alarm;
-     * the one-argument form passes false.
+     * Passing true for isInitializePeriodicTaskOnly skips the enqueue but still cancels any
+     * leftover alarm; the one-argument form passes false.
      */
     public static void initialize(Context context, boolean isInitializePeriodicTaskOnly) {
         ExperimentHelper experimentHelper = new ExperimentHelper() ;
@@ -48,20 +48,25 @@
     }
 
     /**
-     * cancel the cron alarm
+     * cancel the cron alarm, if one is still registered
      * @param context
      */
     private static void cancelAlarm(Context context) {
         // The cancel only matches an alarm set with an equal PendingIntent, that is, the same
-        // request code and an equal intent.
-        PendingIntent pendingIntent = generateServicePendingIntent(context);
+        // request code and an equal intent. The PendingIntent is only looked up, never created,
+        // so nothing is registered when there is no alarm to cancel.
+        PendingIntent pendingIntent = findServicePendingIntent(context);
 
-        if(pendingIntent != null) {
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(pendingIntent == null)
+            return;
 
-            if( manager != null )
-                manager.cancel(pendingIntent);
-        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if( manager != null )
+            manager.cancel(pendingIntent);
+
+        // Release the PendingIntent too, so a later lookup no longer finds it.
+        pendingIntent.cancel();
     }
 
     public static void cancelAllTask(Context context) {
@@ -75,20 +80,33 @@
                 .cancelUniqueWork(CheckPendingNotificationWorker.getWorkerName()) ;
     }
 
+    /**
+     * Look up the PendingIntent the cron alarm was scheduled with.
+     * @param context
+     * @return the existing PendingIntent, or null when none is registered
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private static PendingIntent generateServicePendingIntent(Context context) {
+    private static PendingIntent findServicePendingIntent(Context context) {
         Intent intent = new Intent(context, CheckPendingNotificationWorker.class);
 
-        PendingIntent pendingIntent= null;
-        // Below Android S the update-current flag is used; from S on a mutability flag is passed
-        // instead, because S requires one to be set.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getForegroundService(context, CRON_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getForegroundService(context, CRON_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE);
+        // Below Android O there is no foreground service PendingIntent, so the plain service form
+        // is the only one an alarm could have been set with there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PendingIntent.getService(context, CRON_REQUEST_CODE, intent, getLookupFlags());
         }
 
-        return pendingIntent ;
+        return PendingIntent.getForegroundService(context, CRON_REQUEST_CODE, intent, getLookupFlags());
+    }
+
+    /**
+     * The no-create flag makes the lookup return null instead of creating a PendingIntent. From S
+     * on a mutability flag must be set as well, so the mutable flag used so far is kept there.
+     */
+    private static int getLookupFlags() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return PendingIntent.FLAG_NO_CREATE;
+
+        return PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
     }
 
     /**
